Leaving the folder sort screen through the back button in its title bar throws away a rearranged order silently. One stray tap loses all the dragging work, and nothing offers a way back to the loaded order. When the user is about to leave with a changed order, the screen should ask whether to save it, discard it, put the original order back and keep editing, or cancel. The screen should also stop treating "dragged, then dragged back" as a change, and one save must not be started twice by repeated taps.

The fragment keeps two lists, `folders` and `originalFolders`, and one flag, `modified`. The load callback fills both lists. A drop reorders `folders` and sets `modified`. The title bar has two buttons. `onClick` handles the left one with an unconditional `getActivity().finish()`. The right one checks `modified` and either calls `saveOrder()` or finishes. So the only thing between the user and a lost arrangement is which button the finger lands on. The file's own header comment says the back button closes without saving, so this is the documented behaviour and not an accident. It is still the weak spot of a screen whose whole purpose is manual reordering.

The cause is that `modified` is the only idea of "unsaved changes" the class has, and the left button never reads it. There is a second, smaller gap. `modified` only records that some drop happened. It does not record that the order now differs. If a user drags a folder away and then drags it back, the order matches the loaded one, but `modified` stays true. The done button then runs the whole `SortSaveTask` and writes order values that did not change.

So I want one notion of "has unsaved changes" that both buttons use. It should return false when `modified` is false, which keeps today's fast path. Otherwise it compares `folders` with `originalFolders` position by position. I compare with reference identity, not `equals`. The drop listener only moves objects around inside `folders`, so a drag-back restores the very same references. Reference comparison also makes no assumption about how `Resource` defines equality. If the load callback puts copies into `originalFolders` rather than the same objects, every position counts as different. The check then falls back to "changed whenever `modified` is set", which is exactly today's behaviour. That failure mode is conservative: it can never report "no changes" when there are some. Whether the callback shares the objects still has to be checked, but the design is safe either way.

For the left button, a simple yes/no "discard changes?" dialog is the obvious alternative. It leaves the user who actually wants to keep the new order with two steps: cancel, then press done. The lists also make a third useful choice cheap. `originalFolders` already holds the loaded order, so putting it back is just a copy into `folders`. One dialog with a short list of choices therefore covers everything: save and go back, discard and go back, restore the original order and stay, or cancel. I use `AlertDialog.Builder.setItems` because the positive/neutral/negative buttons allow only three actions. The labels are Chinese literals, like the existing "收藏排序" and "完成", because the class does not use string resources for its UI texts.

The "save and go back" choice goes through the same `saveOrder()` as the done button. The background job and its finish listener therefore stay the only way an order is written. `SortFinishTask` already closes the activity with RESULT_OK after the job. "Discard" calls `getActivity().finish()` just as the left button does today. "Restore" clears `folders`, adds all of `originalFolders`, resets `modified` and calls `invalidateViews()` on the list. I use `invalidateViews()` because it is a plain `ListView` method that `DragSortListView` inherits. I would rather not depend on an unseen method of `ResourceListAdapter`. The adapter was built around the same `folders` list instance, and clearing and refilling that instance keeps the reference it probably holds valid. The item count is the same before and after, so redrawing the visible rows is enough. The restore assumes the callback fills `originalFolders` in loaded order, which is probably true since saving compares against it, but it should be confirmed.

The done button gets the refined check too. With a changed order it saves. With no real change, including a drag and a drag back, it just finishes as it does today when nothing was dropped. A caller sees RESULT_OK only after an actual save, the same as now. The one difference is that a round-trip drag no longer produces a save and a RESULT_OK; the screen closes as though nothing was dropped. That is the intended outcome.

Double saving is the third weakness. `saveOrder()` builds and executes a new `BackgroundTask` on every call. The finish listener shows progress, but nothing in this class blocks the buttons. A quick second tap on done, or done followed by the dialog's save choice, would start two jobs writing order values at the same time. I add a `saving` flag and set it at the start of `saveOrder()`, which returns early if a save is already running. It also disables both title buttons, and the left-button path ignores clicks while saving. I do not clear the flag anywhere. The listener finishes the activity when the job ends, so the fragment is not reused after a save.

`onActivityCreated` also needs to reset state. It recreates both lists and the adapter and reloads from scratch. `onCreateView` deliberately reuses an existing root view, which suggests the fragment instance can outlive a rebuild of its activity. In that case `modified` would survive from the old arrangement while the lists are fresh. That stale flag would then trigger a pointless confirmation, or a save of the unchanged reloaded order. Setting `modified` and `saving` to false next to the list creation ties the flags to the lists they describe.

Take the first example. Folders A, B and C are loaded. The user drags A below B, giving B, A, C, and `modified` is true. Today, the left button closes the screen and the new order is lost. With the change, the check compares B with A at position 0, finds a difference and shows the four choices. "Restore the original order" gives A, B, C again with `modified` false, and a later left tap closes at once.

In the second example, the user drags A below B and then drags it back to the top. The order is A, B, C and `modified` is true. Today, done runs `SortSaveTask` and rewrites the same values. With the change, all three positions hold the same references. The check returns false, and done simply finishes while the left button closes without asking.

Some cases need care. An empty folder list gives equal sizes and no positions to compare, so nothing counts as changed. A drop that arrives before the load callback has filled `originalFolders` makes the sizes differ. The check then treats it as a change, which is the safe side. The choice indices from `setItems` are mapped through named constants, and the fourth entry, cancel, does nothing. Choosing the list entry closes the dialog on its own. The hardware back key is still handled by the hosting activity. A fragment cannot intercept it without help from that activity, so this change covers the title bar button the header comment describes.

The header comment has to change. It currently says the back button closes without saving, which will be false. The comment in the right-button branch about "a drop that moved something" should also say that the order is compared with the loaded one. No public names change. `folders`, `originalFolders`, `adapter`, `modified` and `progressView` keep their package-private access for `SortSaveTask` and the load and drop callbacks. Starting the screen through an intent is unaffected.

A test should pin down several things. The check is false when nothing was dropped and false after a round-trip drag. It is true after a real move. The left button finishes immediately without changes and shows the dialog with them. "Restore" leaves `folders` equal element by element to `originalFolders` with `modified` false. A second done tap while saving starts no second background task.

@@ -2,12 +2,16 @@
  * Screen for reordering the folders of one parent folder by drag and drop. After the activity is
  * created, it builds the lists and adapter, reads the parent folderId from the intent and starts a
  * load whose callback fills folders and originalFolders. A drop reorders folders and sets
- * modified. The done button then runs a background job that writes new order values, followed by a
- * finish callback that closes the screen with RESULT_OK. The back button closes without saving.
+ * modified. When the order really differs from the loaded one, the done button runs a background
+ * job that writes new order values, followed by a finish callback that closes the screen with
+ * RESULT_OK; otherwise it just closes. The back button closes at once when nothing changed, and
+ * otherwise asks whether to save, discard, restore the original order or keep editing.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     List<Resource> originalFolders;
     ResourceListAdapter adapter;
     boolean modified;
+    /**
+     * Set once a save job has been started, so that no second job is started for the same screen.
+     */
+    private boolean saving;
+    private static final int LEAVE_SAVE = 0;
+    private static final int LEAVE_DISCARD = 1;
+    private static final int LEAVE_RESTORE = 2;
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
@@ -119,6 +130,10 @@
         // since both read folders and adapter from this fragment.
         this.folders = new ArrayList<>();
         this.originalFolders = new ArrayList<>();
+        // The flags describe the lists just created, so any state from an earlier arrangement is
+        // dropped together with the old lists.
+        this.modified = false;
+        this.saving = false;
         this.adapter = new ResourceListAdapter(getActivity(), this.folders);
         this.adapter.setFolderMode(true);
         this.listView.setAdapter(this.adapter);
@@ -139,11 +154,14 @@
     @Override
     public void onClick(View view) {
         if (view.equals(this.leftButton)) {
-            getActivity().finish();
+            confirmLeave();
         } else if (view.equals(this.rightButton)) {
-            // Without a drop that moved something there is nothing to save, so the screen just
-            // closes.
-            if (this.modified) {
+            if (this.saving) {
+                return;
+            }
+            // Without a drop that left the order different from the loaded one there is nothing
+            // to save, so the screen just closes.
+            if (hasUnsavedChanges()) {
                 saveOrder();
             } else {
                 getActivity().finish();
@@ -151,7 +169,77 @@
         }
     }
 
+    /**
+     * Tells whether the current order differs from the loaded one. Positions are compared by
+     * reference, so a folder dragged away and back again counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (!this.modified) {
+            return false;
+        }
+        if (this.folders.size() != this.originalFolders.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i) != this.originalFolders.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (this.saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        String[] options = new String[]{"保存并返回", "放弃修改", "恢复原顺序", "取消"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序已修改")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveOptionSelected(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onLeaveOptionSelected(int which) {
+        switch (which) {
+            case LEAVE_SAVE:
+                saveOrder();
+                break;
+            case LEAVE_DISCARD:
+                getActivity().finish();
+                break;
+            case LEAVE_RESTORE:
+                restoreOriginalOrder();
+                break;
+            default:
+                // Cancel keeps the current order on screen for further editing.
+                break;
+        }
+    }
+
+    private void restoreOriginalOrder() {
+        // The list instance stays the same, because the adapter was built around it.
+        this.folders.clear();
+        this.folders.addAll(this.originalFolders);
+        this.modified = false;
+        this.listView.invalidateViews();
+    }
+
     private void saveOrder() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.leftButton.setEnabled(false);
+        this.rightButton.setEnabled(false);
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setJob(new SortSaveTask(this));
         backgroundTask.setListener(new SortFinishTask(this));
